The share-change page lists every confirmed change of a holding with a signed amount, but never says what those changes add up to. Anyone who wants to know how many shares came in, how many went out, and the difference has to add the rows by hand.

Show these three figures below the records, using the same signs and two-decimal format as the rows. A holding without records keeps its empty list. A total must never be wrong: if any record's share amount cannot be read, report the error and show no list. The record rows themselves stay as they are.

The page turns the "increase" array into the increases list and hands it to a MyAdapter whose count is exactly increases.size(). Every row stands for one record, and the only arithmetic on the share amounts happens while a row is bound, where confirmedvol is parsed, formatted and given a sign. Nothing looks across records, so no total exists anywhere that I could simply display.

The sign is the first thing to settle, because a total is only useful if it agrees with the rows above it. Today the decision sits inside the binding code as one long condition that looks up the business name four times and checks it for 卖出, 转出, 赎回 and 调减. Repeating that condition in a summing loop would let the two drift apart, and a page whose rows say minus while its total counts plus is worse than a page with no total. I therefore want that decision in one method, isDecline, with both the rows and the sums asking it.

The second matter is where the figures go on screen. A new header view or text field would need a layout resource, and this change should stay within the fragment. Adding a footer through the list view is possible if MyListView behaves like a plain ListView, but that is something I would have to check first. The adapter already owns a row layout with a type column and a change column, so letting it produce a few more rows after the records needs nothing new from the outside.

I settle on three rows rather than one row with several lines of text. Labels in lx and amounts in bd may well use different text sizes in the row layout, so stacked lines in the two columns could fail to line up. One figure per row avoids the question: 累计增加 for shares gained, 累计减少 for shares given up, and 净变动 for the difference.

Putting them after the records rather than before them keeps each record at the position it has today. The row background is set just before the record is fetched and is not touched, so the records keep their colours and the totals simply go through the same code. It also keeps the mapping easy: any position below increases.size() is a record, and the rest, less that size, is a total from 0 to 2.

An empty history needs care. With no records, three rows of zeros would suggest a calculation over something, when there is nothing to add up. getCount therefore returns 0 for an empty list, exactly as size() does now, and adds the three rows only when there is at least one record. getItem has to follow suit, since increases.get(position) would run off the end for a total; it returns null there, because no record stands behind such a row.

Take a holding with two records: a change whose business name has none of the four words, with confirmedvol "150", and one whose name contains 赎回, with "100.5". At present getCount gives 2 and the change column reads "+150.00份" and "-100.50份". Afterwards getCount gives 5, the first two rows read the same, and the three that follow show "+150.00份", "-100.50份" and "+49.50份". If the second amount were "200" instead, the net row would read "-50.00份", with the sign chosen from the difference and the figure printed without its own minus.

For the sums themselves I use BigDecimal, built from the same Double.parseDouble the rows rely on. Passing the raw text to the BigDecimal constructor looks tidier, but it is stricter: it rejects surrounding spaces that parseDouble accepts, so an amount that shows fine in its row could make the total fail. BigDecimal.valueOf on the parsed double keeps the accepted input practically the same while the additions stay decimal, so a long history does not pile up binary error. The totals are rounded only when printed, which means that amounts with more than two decimals can sum to a figure slightly different from the rounded rows. That is the more truthful of the two results.

The time at which the sums are computed matters too. I do it right after the list is parsed and before the adapter is created, once per response and inside the existing try. Doing it in getView would repeat the loop each time a total row is bound, and a failure there would escape the catch that already reports parse errors for this request.

That leads to the one behaviour change for bad data. Suppose a record arrives with confirmedvol "". Today the array parses, the adapter is attached, and Double.parseDouble throws a NumberFormatException when that row is bound, outside the try. With the sums computed first, the same exception is thrown before setAdapter, lands in the catch, and goes through sendErrorMessageInfo with no adapter set. The other records are then not shown either. I accept that, because the alternative of skipping the record would print a total that is silently wrong.

I leave the other parsing in the rows alone. The net value is still read with Double.parseDouble while a record row is bound, so a blank net value fails there just as it does now. It plays no part in the totals, and deciding what such a row should display is a separate question.

The total rows must write all three text columns, including jz, which gets an empty string. The list probably reuses row views, and a view that last showed a record would otherwise keep that record's net value and date beside a total. I also keep the figures out of jz altogether, since that column is probably hidden for money funds, and the totals should show for those as well.

In the adapter, the cleanest shape is for getView to set up the holder as before and then choose between binding a record and binding a total. The existing record code moves into its own method with its date and net-value handling intact, and only its last step changes, to use isDecline and a small formatter shared with the totals. That formatter takes a Number so that the row's double and the BigDecimal both go through the same "%.2f" and 份 suffix. The header comment says that the adapter renders one row per record, which stops being the whole truth, so it needs to mention the totals.

Tests should pin the count for an empty list at 0 and for two records at 5, the three total texts for a mixed history, and a history with only declines, where the net row must carry a minus. A case for each of the four words would hold rows and totals to the same sign. One more should feed an unreadable share amount and check that no adapter is attached and the error is reported. On a device I would also look at how the single-line total rows sit in the row layout next to the two-line records.

@@ -3,8 +3,9 @@
  * SinglePositionActivity. onCreate reads the fund code, fund name and money-fund flag from the
  * arguments. initView registers the page with the host's pager and starts the request. The HTTP
  * callback reads the body on its own thread, then moves to the UI thread to parse the "increase"
- * array into the shared increases list and attach a new MyAdapter, which renders one row per
- * record from that list and the huobi flag.
+ * array into the shared increases list, add up the shares gained and given up, and attach a new
+ * MyAdapter, which renders one row per record from that list and the huobi flag, followed by
+ * three total rows when there is at least one record.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -34,6 +35,7 @@
 import com.telratro.myfund.view.MyListView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,12 @@
      * never runs before the list is set.
      */
     private List<Increase> increases;//数据集合
+    /**
+     * Both totals are set by sumShares before the adapter is created. They hold plain amounts; the
+     * sign is added only when they are shown.
+     */
+    private BigDecimal gainedTotal;//累计增加份额
+    private BigDecimal declinedTotal;//累计减少份额
     private TextView qrjz;//确认净值
     /**
      * Taken from the "huobi" argument with a default of false; when true, the net-value header and
@@ -136,6 +144,9 @@
                                 JSONObject jsonObject = JSONObject.parseObject(xmlReturn);
                                 JSONArray asset = jsonObject.getJSONArray("increase");
                                 increases = JSONObject.parseArray(asset.toJSONString(), Increase.class);
+                                // An unreadable share amount throws here and ends in the catch
+                                // below, so a wrong total is never shown.
+                                sumShares();
                                 MyAdapter myAdapter = new MyAdapter();
                                 fedj_lv.setAdapter(myAdapter);
                             } catch (Exception e) {
@@ -148,16 +159,55 @@
         });
     }
 
+    /**
+     * Adds up the confirmed shares of all records, gains and declines apart. Amounts are read the
+     * same way as in the rows; the sums are decimal, so a long history piles up no binary error.
+     */
+    private void sumShares() {
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal declined = BigDecimal.ZERO;
+        for (Increase increase : increases) {
+            BigDecimal vol = BigDecimal.valueOf(Double.parseDouble(increase.getConfirmedvol()));
+            if (isDecline(increase)) {
+                declined = declined.add(vol);
+            } else {
+                gained = gained.add(vol);
+            }
+        }
+        gainedTotal = gained;
+        declinedTotal = declined;
+    }
+
+    /**
+     * A record takes shares away when its business name contains 卖出, 转出, 赎回 or 调减; every other
+     * type counts as a gain. Rows and totals both rely on this.
+     */
+    private boolean isDecline(Increase increase) {
+        String business = FundType.getBusiness(increase.getBusinesscode());
+        return business.contains("卖出") || business.contains("转出")
+                || business.contains("赎回") || business.contains("调减");
+    }
+
+    private String formatShares(String sign, Number amount) {
+        return sign + String.format("%.2f", amount) + "份";
+    }
+
     class MyAdapter extends BaseAdapter {
+        /**
+         * Rows after the records: shares gained, shares given up and the net change.
+         */
+        private static final int TOTAL_ROWS = 3;
 
         @Override
         public int getCount() {
-            return increases.size();
+            // Without records there is nothing to add up, so the list stays empty.
+            return increases.isEmpty() ? 0 : increases.size() + TOTAL_ROWS;
         }
 
         @Override
         public Object getItem(int position) {
-            return increases.get(position);
+            // No record stands behind a total row.
+            return position < increases.size() ? increases.get(position) : null;
         }
 
         @Override
@@ -195,7 +245,15 @@
             } else {
                 viewHolder.linear.setBackgroundColor(Color.parseColor("#F7F7F7"));
             }
-            Increase increase = increases.get(position);
+            if (position < increases.size()) {
+                bindIncrease(viewHolder, increases.get(position));
+            } else {
+                bindTotal(viewHolder, position - increases.size());
+            }
+            return convertView;
+        }
+
+        private void bindIncrease(ViewHolder viewHolder, Increase increase) {
             // The confirmation date is parsed with ONLY_DAY2 and reformatted with ONLY_DAY; it is
             // shown under the net value and is the fallback date for the type column.
             Date date1 = DateUtil.stringToDate(increase.getTransactioncfmdate(), DateUtil.DatePattern.ONLY_DAY2);
@@ -211,14 +269,33 @@
             }
             // The net value is shown to four decimals, so "1.23456" becomes "1.2346".
             viewHolder.jz.setText(String.format("%.4f", Double.parseDouble(increase.getNav())) + "\n" + formatDate1);
-            // The sign comes from the business name: a name containing 卖出, 转出, 赎回 or 调减 gets "-",
-            // so a redemption of "100" shows "-100.00份", and every other type shows "+".
-            if (FundType.getBusiness(increase.getBusinesscode()).contains("卖出") || FundType.getBusiness(increase.getBusinesscode()).contains("转出") || FundType.getBusiness(increase.getBusinesscode()).contains("赎回") || FundType.getBusiness(increase.getBusinesscode()).contains("调减")) {
-                viewHolder.bd.setText("-" + String.format("%.2f", Double.parseDouble(increase.getConfirmedvol())) + "份");
-            } else {
-                viewHolder.bd.setText("+" + String.format("%.2f", Double.parseDouble(increase.getConfirmedvol())) + "份");
-            }
-            return convertView;
+            // The sign comes from isDecline, so a redemption of "100" shows "-100.00份", and every
+            // type that takes no shares away shows "+".
+            String sign = isDecline(increase) ? "-" : "+";
+            viewHolder.bd.setText(formatShares(sign, Double.parseDouble(increase.getConfirmedvol())));
+        }
+
+        /**
+         * Fills one of the total rows; index counts from the first row after the records.
+         */
+        private void bindTotal(ViewHolder viewHolder, int index) {
+            // A reused row may still hold a record's net value, so the column is cleared.
+            viewHolder.jz.setText("");
+            switch (index) {
+                case 0:
+                    viewHolder.lx.setText("累计增加");
+                    viewHolder.bd.setText(formatShares("+", gainedTotal));
+                    break;
+                case 1:
+                    viewHolder.lx.setText("累计减少");
+                    viewHolder.bd.setText(formatShares("-", declinedTotal));
+                    break;
+                default:
+                    BigDecimal net = gainedTotal.subtract(declinedTotal);
+                    viewHolder.lx.setText("净变动");
+                    viewHolder.bd.setText(formatShares(net.signum() < 0 ? "-" : "+", net.abs()));
+                    break;
+            }
         }
 
         /**
